Administrators who remove several predefined security questions have to do it one ID at a time, and a removal that goes wrong is only logged, so the calling code cannot tell what happened. Allow a list of question IDs to be removed in one request, with an outcome for every distinct ID: removed, unknown, failed, or refused. Repeated IDs should count once. Refuse the whole removal if fewer than two questions would remain, since two are shown to users. If any ID is not a number, reject the request before removing anything. Single removal, counting and question selection must behave as they do today.

The deletion helper here works on one question at a time. Its own comment says that a non-numeric ID or a database failure is only logged, so the caller gets no sign that nothing was deleted. That is tolerable for one row, but it is awkward when an administrator clears out several questions together, because the code driving the removal can only assume success.

I know that LogonSettingsServlet subtracts the length of its list of deleted IDs from getQuestionsCount, compares the result with 2, and calls deleteQuestion with each ID. So the rule about how many questions must survive lives outside the class that owns the questions, and it works on the raw length of the list rather than on the questions that really go away. The need is for one operation that takes the list, applies the rule to real questions and reports back.

I add deleteQuestions, which takes a JSONArray and returns a JSONObject with four arrays: DELETED_IDS, NOT_FOUND_IDS, FAILED_IDS and REFUSED_IDS. Every distinct ID ends up in exactly one of them. I prefer this to making deleteQuestion throw or return a status, because its existing caller relies on a quiet void method, and a new exception in the middle of its loop would change what an administrator gets today. A separate entry point leaves that path alone, and the caller can move over when someone is ready to use the outcome.

The work goes in three passes. The first parses every ID into a LinkedHashMap from the numeric ID to its Criteria, which removes repeats, keeps the order of the request and means the lookup and the delete share one Criteria per ID. The second looks each question up and moves the unknown ones to the not-found array. The third deletes what is left, or marks it all as refused. Parsing everything first matters, because a malformed ID must be noticed while the table is still untouched.

Take a table of five questions with IDs 1 to 5 and the list "3", "4", "4", "5". With the present helpers, the length check works out 5 minus 4, gets 1, and turns the request down, although only three questions would go. In the new method the map holds 3, 4 and 5, so the check is 5 minus 3, which is 2 and not below the minimum. All three are deleted and listed under DELETED_IDS, and the other arrays are empty.

Now take the same table and the list "4", "9x". Passing those to deleteQuestion in turn removes question 4 and leaves nothing but a log entry for the second value. The new method fails while parsing "9x" and throws an exception carrying adssp.request.invalid.param.error, with question 4 still in place. I reuse that existing key instead of inventing one, since a new key would probably also need an entry in the resource bundles, which is outside this change.

A refusal is an outcome in the result and not an exception. The input is well formed in that case, and the caller probably wants to tell it apart from a bad parameter. With three questions and a request for two existing ones, 3 minus 2 is 1, so both IDs come back under REFUSED_IDS and nothing is touched. I refuse the whole set because deleting only as many as the limit allows would make the result depend on the order of the list, which nobody would expect.

The limit only applies when something would really be removed. If the table already holds a single question and the request names only unknown IDs, the map is empty after the lookup, the count is never taken, and the answer lists those IDs as not found. An empty list gives four empty arrays for the same reason. Calling either of these a refusal would be misleading.

Counting needs some care. getQuestionsCount returns 0 on failure, which its comment admits looks the same as an empty table. If the new method used it, a database failure during the count would be reported as a refusal for leaving too few questions, which is the wrong explanation. I therefore move the query into a private countQuestions that lets the exception out, and getQuestionsCount calls it inside its existing try block. Its callers still get a logged message and 0 when the count fails.

The number two already appears in getRandomQuestions, which trims the configured list to the questions shown. The minimum for a batch is the same figure for the same reason, so I name it MIN_QUESTIONS and use it in both places. For five questions the trimming still removes three, and for two or fewer it still removes none. If the literal stayed in one place and the constant in the other, they could drift apart.

A failure while deleting one question is caught, logged in the same style as the rest of the class, and recorded under FAILED_IDS, after which the loop continues. Failures in the lookup or the count come before any deletion, so they simply propagate. There is one limit I accept: a question removed by someone else between the lookup and the delete would probably be reported as deleted, because the delete call itself is my only signal. The end state is the one the administrator asked for, so I do not add locking for it.

Tests should pin the repeated-ID example, the malformed ID that leaves the table unchanged, the refusal that lists every existing ID, and a list mixing known and unknown IDs. They should also cover the exact boundary, where a removal that leaves two questions succeeds and one that leaves a single question does not. A count that throws should surface from deleteQuestions and still yield 0 from getQuestionsCount. The comment at the top of the class also has to mention the batch form, so that its summary of the helpers stays complete.

@@ -1,6 +1,7 @@
 /*
  * Provides a security-question step for the MFA flow through doAuthenticate, plus static helpers
  * that list, add, edit, delete and count predefined questions in SSPUserEnumerationQuestions.
+ * Questions are deleted one at a time, or as a batch that reports the outcome of each ID.
  * doAuthenticate keeps its state in the MFA_PROPS JSON on the HTTP session. That state is a
  * USER_ATTEMPT_COUNT raised on each answered, captcha-valid submission and a QUE_SHOW_LIST chosen
  * once by getRandomQuestions and reused afterwards. Such submissions are reported as invalid
@@ -33,6 +34,8 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,9 @@
 	private static final String QUESTION_ID = "QUESTION_ID";
 	private static final String QUESTION_TEXT = "QUESTION_TEXT";
 	private static final String QUESTION_TYPE = "QUESTION_TYPE";
+
+	// Number of questions shown to a user; a batch delete must leave at least this many.
+	private static final int MIN_QUESTIONS = 2;
 
 	private static Logger logger = Logger.getLogger(SQAAuthenticator.class.getName());
 
@@ -220,6 +226,58 @@
 	}
 
 	/**
+	 * Deletes several questions and lists each distinct ID under exactly one of DELETED_IDS,
+	 * NOT_FOUND_IDS, FAILED_IDS and REFUSED_IDS. When fewer than MIN_QUESTIONS would remain,
+	 * nothing is deleted and every existing ID is refused. A non-numeric ID is rejected with the
+	 * generic invalid-parameter key, and a failed lookup or count is thrown as it is; in both
+	 * cases nothing has been deleted yet.
+	 */
+	public static JSONObject deleteQuestions(JSONArray qIds) throws Exception {
+		// Keyed by the numeric ID, so a repeated ID is handled and counted once.
+		Map<Long, Criteria> criteriaById = new LinkedHashMap<Long, Criteria>();
+		for (int i = 0; i < qIds.length(); i++) {
+			try {
+				Long id = Long.parseLong(String.valueOf(qIds.get(i)));
+				criteriaById.put(id, new Criteria(Column.getColumn(SQ_TABLE, QUESTION_ID), id, 0));
+			} catch (NumberFormatException e) {
+				throw new Exception("adssp.request.invalid.param.error");
+			}
+		}
+		JSONArray notFoundIds = new JSONArray();
+		for (Iterator<Map.Entry<Long, Criteria>> it = criteriaById.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, Criteria> entry = it.next();
+			if (DBUtil.getPersistence().get(SQ_TABLE, entry.getValue()).isEmpty()) {
+				notFoundIds.put(entry.getKey());
+				it.remove();
+			}
+		}
+		// Unknown IDs are gone from the map here, so only real removals count against the minimum.
+		boolean isRefused = !criteriaById.isEmpty() && countQuestions() - criteriaById.size() < MIN_QUESTIONS;
+		JSONArray deletedIds = new JSONArray();
+		JSONArray failedIds = new JSONArray();
+		JSONArray refusedIds = new JSONArray();
+		for (Map.Entry<Long, Criteria> entry : criteriaById.entrySet()) {
+			if (isRefused) {
+				refusedIds.put(entry.getKey());
+				continue;
+			}
+			try {
+				DBUtil.getPersistence().delete(entry.getValue());
+				deletedIds.put(entry.getKey());
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception Occurred during deleteQuestions : "+e.getMessage());
+				failedIds.put(entry.getKey());
+			}
+		}
+		JSONObject status = new JSONObject();
+		status.put("DELETED_IDS", deletedIds);
+		status.put("NOT_FOUND_IDS", notFoundIds);
+		status.put("FAILED_IDS", failedIds);
+		status.put("REFUSED_IDS", refusedIds);
+		return status;
+	}
+
+	/**
 	 * A non-numeric ID or a database failure is only logged, so the caller gets no sign that
 	 * nothing was deleted.
 	 */
@@ -233,13 +291,20 @@
 	}
 
 	/**
+	 * Counts the stored questions and lets a failure reach the caller.
+	 */
+	private static long countQuestions() throws Exception {
+		SelectQuery countSq = new SelectQueryImpl(Table.getTable(SQ_TABLE));
+		countSq.addSelectColumn(Column.getColumn(SQ_TABLE, QUESTION_ID));
+		return DBUtilHandler.getTotalCount(countSq);
+	}
+
+	/**
 	 * Returns 0 on failure, which looks the same as an empty table.
 	 */
 	public static long getQuestionsCount() {
 		try {
-			SelectQuery countSq = new SelectQueryImpl(Table.getTable(SQ_TABLE));
-			countSq.addSelectColumn(Column.getColumn(SQ_TABLE, QUESTION_ID));
-			return DBUtilHandler.getTotalCount(countSq);
+			return countQuestions();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception Occurred during getQuestionsCount : "+e.getMessage());
 		}
@@ -252,7 +317,7 @@
 	 */
 	private static JSONArray getRandomQuestions(JSONObject requestParams) {
 		JSONArray questions = getConfiguredSQADetails(requestParams, true);
-		int remove = (questions.length() > 2) ? questions.length() - 2 : 0;
+		int remove = (questions.length() > MIN_QUESTIONS) ? questions.length() - MIN_QUESTIONS : 0;
 		for (int i = 0; i < remove; i++) {
 			SecureRandom r = new SecureRandom();
 			questions.remove(r.nextInt(questions.length()));
